The recommendation grid under the book has a "change" text that does nothing useful. Every tap sends exactly the same request for the same book, so the grid is normally refilled with the same books. The grid also shows every returned book at once, and fast repeated taps stack up duplicate requests.

The grid should show one page of two rows of four books. Tapping change should move to the next page of books already fetched. Only after the last page has been shown should the list be fetched again, starting over at its first page. Taps, and any calls to searchOther, made while a request is running should be ignored.

Today searchOther sends book_id and position=listen_bottom. On success it clears bookItemBeans, copies the whole returned list into it and notifies the adapter. The grid therefore shows every returned book, in as many rows of four as that takes. onClick on the change text calls searchOther with the same id again. The parameters are identical, so the server most likely returns the same set. The only effect of a tap is a network round trip and a redraw of the same grid. That makes the change text nearly a no-op, which is the real gap here.

I cannot ask the server for a different batch. The request parameters are a protocol the server relies on, and I have no page or offset parameter it is known to accept. So the variety has to come from the result the view already holds. The server returns a list that is probably longer than one comfortable row. I can keep that whole list and show it a slice at a time. The change text then moves to the next slice. Once the slices run out, it falls back to what it does today, re-requesting with the same id, and starts over at the first slice of the new result. If the server does vary its answers, this last step is where new books appear.

Shuffling the held list on each tap was another option. But it repeats books unpredictably and never guarantees that every book gets shown. Showing the whole list and scrolling is what happens now, and the change text would still have no purpose. Paging through the list is the smallest idea that gives the text a real meaning.

For this I need to keep the full result apart from what is on screen. The adapter was built with bookItemBeans itself, and the comment in init says the field must keep pointing at that list. So bookItemBeans stays as the list the adapter holds, but it now holds only the visible page. A new private allBooks list keeps everything from the last successful request. A pageIndex counts the page on screen from 0. A PAGE_SIZE of 8 fills two rows of the existing four-column GridLayoutManager. I also update the init comment, because the refilling now happens in a new showPage helper rather than directly in searchOther.

showPage clears bookItemBeans, fills it and calls adapter.notifyDataSetChanged, just as the success callback does today. When allBooks has PAGE_SIZE books or fewer, it copies them all, so a short result looks exactly as it does now. When there are more, it takes PAGE_SIZE books starting at pageIndex * PAGE_SIZE, wrapping around with the remainder of the total. A short last page is then topped up from the front of the list. This keeps the grid at a steady two rows instead of shrinking to a few items on the last tap. The page count is the ceiling of size over PAGE_SIZE, computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. It is 0 for an empty result.

onClick now compares pageIndex + 1 with that page count. If another page exists, it increments pageIndex and calls showPage, with no network traffic. Otherwise it calls searchOther with collBookBean.get_id(), exactly as before. The success callback keeps its existing null check on the bean and its data. Inside it, it replaces allBooks with the result, resets pageIndex to 0 and calls showPage. A null bean or null data still leaves the grid untouched, and now the current page and index stay untouched too. The unchecked cast and its comment stay as they are.

Take a result of 10 books. Today the grid shows all 10 in three rows, and each tap re-requests and shows the same 10. With the change the first load shows books 0 to 7, and the page count is (10 + 7) / 8 = 2. A tap finds 0 + 1 < 2, so pageIndex becomes 1 and the grid shows books 8, 9 and then 0 through 5. Another tap finds 2 < 2 false, so it re-requests. When the answer arrives it starts again at books 0 to 7 of the new list.

Take a result of 5 books. The page count is 1, so showPage copies all 5, the same as today. A tap finds 1 < 1 false and re-requests, which is today's behaviour unchanged. With an empty but non-null result, allBooks is empty and the grid is cleared, which is also what happens today. The page count is 0, so a tap refetches. Nothing indexes into the empty list, because showPage takes the copy-all branch whenever the size is at most PAGE_SIZE.

Duplicate requests are the second problem. Nothing stops a user from tapping change several times before the first answer comes back. Each tap fires another request, and the grid may redraw several times with answers that arrive in any order. Once paging exists this matters more: a late success would reset pageIndex to 0 under a user who has already moved on. I add a loading flag. searchOther returns at once when it is set, and otherwise sets it before calling HttpCall. onClick also returns early while loading. That way a tap cannot advance the page while a refetch is about to replace the list. searchOther is public, so a call from elsewhere during a request is now ignored as well. The task states this.

The flag must be cleared whatever happens. HttpCallLinster has success, errorMsg and complete. complete is probably called after either of the others, but I have not checked that every path of HttpCall calls it. If one did not, the view would stay locked forever. So all three callbacks set loading back to false, which costs nothing. The existing code calls notifyDataSetChanged straight from success, so the callbacks probably run on the main thread. Then the plain boolean and the lists are only touched from one thread, and no synchronisation is needed.

Initialisation order needs a check. init runs from the constructor and calls searchOther before the constructor returns. The new fields use field initialisers, and those run after super(context) but before the rest of the constructor body. So allBooks is an empty list and loading is false by the time init sends the first request. The first load therefore goes out exactly as before.

Nothing callers depend on changes shape. The constructor, bookItemBeans, adapter, nameTv, changeTv, typetag, searchOther, setAdapterColor and setPageStyle keep their names and signatures. The activity that builds the view with typetag 13 and then calls setAdapterColor still compiles and gets the same styling. Only the number of books on screen and what the change text does are different, and both are what the task asks for. The class header comment described the old behaviour, refilling the whole list and repeating the request on change. I rewrite it to describe paging, and I update the comment in onClick the same way.

A test should pin down four things. A result of at most eight books is shown whole and a tap refetches. A result of 10 books shows 0 to 7, then 8, 9, 0 to 5, then refetches and shows the first page of the new result. A null bean or null data leaves both the visible books and the page index unchanged. A second searchOther or tap during an open request sends nothing, and each of the three callbacks releases the lock.

@@ -1,10 +1,13 @@
 /*
- * Shows a four-column grid of books recommended for one book and can fetch it again on demand. The
- * constructor inflates the layout and immediately requests books for the given book's id. The
- * network callback replaces the contents of the list the adapter was built with and notifies the
- * adapter. The change text repeats the same request for the same id. setAdapterColor and
- * setPageStyle restyle the view afterwards, the first with fixed colors and a collapsed spacer,
- * the second from the reader's current page style.
+ * Shows a four-column grid of books recommended for one book, one page at a time, and can move to
+ * the next page or fetch the list again on demand. The constructor inflates the layout and
+ * immediately requests books for the given book's id. The network callback keeps the whole result
+ * and shows its first page by replacing the contents of the list the adapter was built with. The
+ * change text shows the next page of the same result; once every page has been shown it repeats
+ * the same request for the same id and starts again from the first page. While a request is
+ * running, further requests and taps are ignored. setAdapterColor and setPageStyle restyle the view
+ * afterwards, the first with fixed colors and a collapsed spacer, the second from the reader's
+ * current page style.
  */
 package com.pelsavo.novel.customview.book;
 
@@ -45,6 +48,22 @@
   public ArrayList<BookItemBean> bookItemBeans = new ArrayList<>();
   public Context context;
   /**
+   * How many books one page of the grid shows: two rows of four columns.
+   */
+  private static final int PAGE_SIZE = 8;
+  /**
+   * Every book from the last successful request; bookItemBeans holds only the page on screen.
+   */
+  private final ArrayList<BookItemBean> allBooks = new ArrayList<>();
+  /**
+   * Index of the page currently shown, counted from 0.
+   */
+  private int pageIndex = 0;
+  /**
+   * True while a request is in flight, so that repeated taps do not stack requests.
+   */
+  private boolean loading = false;
+  /**
    * collBookBean must be non-null, because init reads its id to start the first request before the
    * constructor returns.
    */
@@ -69,8 +88,8 @@
     changeTv.setOnClickListener(this);
 
     lv.setLayoutManager(new GridLayoutManager(context,4));
-    // The adapter is given bookItemBeans itself, and searchOther refills that same list in place,
-    // so the field must keep pointing at this list.
+    // The adapter is given bookItemBeans itself, and showPage refills that same list in place with
+    // the page on screen, so the field must keep pointing at this list.
     adapter = new BookReadTuijianItemAdapter(context,bookItemBeans,13);
     lv.setAdapter(adapter);
 
@@ -81,40 +100,81 @@
   @Override
   public void onClick(View v) {
     if(v.getId() == R.id.bookread_tuijian_change_tv){
-      // Tapping change sends the same parameters as the first load and replaces the grid with
-      // whatever comes back.
-      searchOther(collBookBean.get_id());
+      // Tapping change first walks through the pages of the books already fetched; only after the
+      // last page does it send the same parameters as the first load and start over from the
+      // first page of whatever comes back. Taps during a request are ignored.
+      if(loading){
+        return;
+      }
+      if(pageIndex + 1 < getPageCount()){
+        pageIndex++;
+        showPage();
+      }else{
+        searchOther(collBookBean.get_id());
+      }
     }
   }
   public void searchOther(String bookid){
+    if(loading){
+      return;
+    }
+    loading = true;
     HashMap<String, String> param = new HashMap<>();
     param.put("book_id",bookid);
     param.put("position","listen_bottom");
     HttpCall.create().get(param, HttpContents.BASE_URL, HttpContents.BOOKDEATIAL_SEARCH_URL, new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>(){}, new HttpCallLinster() {
       @Override
       public void success(ComBaseBean bean) {
-        // A null bean or null data leaves the grid as it is; otherwise the old items are cleared
-        // first, so results replace the list instead of being appended.
+        loading = false;
+        // A null bean or null data leaves the grid and the current page as they are; otherwise the
+        // whole result replaces the old one and its first page is shown.
         if(bean!=null&&bean.getData()!=null){
           // The cast is unchecked; it relies on the TypeToken above having produced an ArrayList
           // of BookItemBean.
           ArrayList<BookItemBean> books = (ArrayList<BookItemBean>) bean.getData();
-          bookItemBeans.clear();
-          bookItemBeans.addAll(books);
-          adapter.notifyDataSetChanged();
+          allBooks.clear();
+          allBooks.addAll(books);
+          pageIndex = 0;
+          showPage();
         }
       }
 
       @Override
       public void errorMsg(String msg) {
-
+        loading = false;
       }
 
       @Override
       public void complete() {
-
+        loading = false;
       }
     });
+  }
+
+  /**
+   * Number of pages in allBooks; 0 when nothing has been fetched or the result was empty.
+   */
+  private int getPageCount(){
+    return (allBooks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * Refills bookItemBeans with the page at pageIndex. When there are more books than one page holds,
+   * a short last page is topped up from the start of the list so every page fills the grid; a
+   * result of PAGE_SIZE books or fewer is shown whole.
+   */
+  private void showPage(){
+    bookItemBeans.clear();
+    int total = allBooks.size();
+    if(total <= PAGE_SIZE){
+      bookItemBeans.addAll(allBooks);
+    }else{
+      int start = pageIndex * PAGE_SIZE;
+      for(int i = 0; i < PAGE_SIZE; i++){
+        bookItemBeans.add(allBooks.get((start + i) % total));
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @SuppressLint("ResourceType")
